Some endpoints answer a successful call with nothing to return: code 0, errorCode "0", and neither data nor result. The shared response unwrapping treats that reply as a failure and raises OtherException. A caller that only wants to know the call went through therefore has to catch and ignore an error that is really a success.

Callers should be able to opt in to treating such a reply as a plain completion with no items. Today's callers, which do not opt in, must keep the current behaviour, including OtherException for this case.

getBaseObservable runs its checks in a fixed order. Code 0 with data emits the data. errorCode "0" with a result emits the result. A non-zero code becomes a ServerException carrying the code. A non-"0" errorCode becomes a ServerException carrying that errorCode. Anything left falls into the final else and becomes Observable.error(new OtherException()). Given the earlier checks, the final else is reached only by one combination: code 0, errorCode "0", data null and result null. The server calls that a success, but here it is indistinguishable from a genuinely malformed reply.

For endpoints such as updates or deletes that return no body, this forces every caller into onError, where they have to tell OtherException apart from real failures. The natural Rx form of "succeeded, nothing to emit" is an Observable that completes without items. Downstream onComplete then fires and onNext never does.

Flipping the final branch for everyone is not an option. The documented contract says that code 0 with errorCode "0" and no payload gives OtherException. The presenters compose the no-argument transformer and may rely on that error to catch missing payloads. So the new behaviour has to be opt-in. I add a boolean allowEmpty to a second getBaseObservable overload and to a second getBaseResponseTObservableTransformer overload. The existing one-argument and no-argument forms delegate with false. The test calls RxUtils.getBaseObservable(reply(json)) with one argument and the presenters call getBaseResponseTObservableTransformer() with none, so both compile and behave exactly as before.

One detail changes in the existing transformer. It used the method reference RxUtils::getBaseObservable inside flatMap. Once getBaseObservable is overloaded, that reference is no longer a clean fit, and I want the flag passed through anyway. So the no-argument transformer now just returns getBaseResponseTObservableTransformer(false). The new one uses a lambda, baseResponse -> getBaseObservable(baseResponse, allowEmpty), which resolves to the two-argument overload unambiguously. Type inference for flatMap still yields ObservableTransformer<BaseResponse<T>,T>.

I could have added a separate transformer name that hard-codes the empty behaviour. A boolean on the existing name keeps the pair of methods discoverable together and mirrors the new getBaseObservable signature, so one flag travels one path. A Flowable variant is not needed, because no Flowable base-response transformer exists today.

The only branch the flag touches is the last one. I insert else if (allowEmpty) returning Observable.empty() just before the final else that builds OtherException. The order of everything above stays the same. With allowEmpty true, code 0 with errorCode "3" and no payload still reaches the non-"0" errorCode branch and gives ServerException with "3". Code 1 with errorCode "0" and no result still reaches the code != 0 branch and gives ServerException with code 1. A reply with code 0 and data still emits the data. Only the empty success changes.

Two concrete inputs. For {"code":0,"errorCode":"0"}, the current getBaseObservable, and the new one with allowEmpty false, produce an Observable whose single event is onError(OtherException). With allowEmpty true, the same reply produces an Observable that calls onComplete with zero items. For {"code":0,"errorCode":"0","data":"d"}, both flag values emit "d" and complete, because the first branch returns before the flag is consulted.

Inside the transformer, an empty inner Observable from flatMap simply contributes nothing. The outer stream completes when the upstream request completes, so the subscriber sees onComplete with no onNext. An opting-in caller has to react in onComplete, which is what the new javadoc states. The header comment of the class gets one sentence about the option, and the new overloads are documented. The existing javadoc sentence about OtherException stays accurate because it sits on the one-argument overload.

A test should pin down four things. The empty-success reply with allowEmpty true yields no values, no errors and a completion. The same reply through the one-argument overload still yields OtherException. Code 0 with errorCode "3" and no payload with allowEmpty true still yields ServerException. The existing data and result assertions keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reusable RxJava pieces for network calls. Transformers move subscription onto a fresh thread,
  * and two of them also deliver results on the Android main thread.
  * getBaseResponseTObservableTransformer feeds each response to getBaseObservable, which turns it
- * into either a one-item Observable built by objToObservable or an error Observable.
+ * into either a one-item Observable built by objToObservable or an error Observable. Callers of
+ * endpoints that may succeed without a payload can ask for an empty Observable in that case.
  */
 package com.demo.imageresizer.http;
 
@@ -39,7 +40,16 @@
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>,T> getBaseResponseTObservableTransformer(){
-        return observable -> observable.flatMap(RxUtils::getBaseObservable);
+        return getBaseResponseTObservableTransformer(false);
+    }
+
+    /**
+     * Same as getBaseResponseTObservableTransformer(), but with allowEmpty set a successful
+     * response that carries neither data nor result completes without items instead of failing
+     * with OtherException. Observers should then react in onComplete.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>,T> getBaseResponseTObservableTransformer(boolean allowEmpty){
+        return observable -> observable.flatMap(baseResponse -> getBaseObservable(baseResponse, allowEmpty));
     }
 
     /**
@@ -49,6 +59,15 @@
      * "3". Code 0 with errorCode "0" and neither payload gives OtherException.
      */
     public static<T> Observable<T> getBaseObservable(BaseResponse<T> baseResponse){
+        return getBaseObservable(baseResponse, false);
+    }
+
+    /**
+     * Applies the same checks as getBaseObservable(BaseResponse). When allowEmpty is true, the last
+     * case (code 0, errorCode "0", no data and no result) completes empty instead of emitting
+     * OtherException; every other case is unchanged.
+     */
+    public static<T> Observable<T> getBaseObservable(BaseResponse<T> baseResponse, boolean allowEmpty){
         if (baseResponse.getCode() == 0 && baseResponse.getData() != null){
             return objToObservable(baseResponse.getData());
         } else if (baseResponse.getErrorCode().equals("0") && baseResponse.getResult() != null){
@@ -58,6 +77,8 @@
             return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getCode()));
         } else if (!baseResponse.getErrorCode().equals("0")){
             return Observable.error(new ServerException(baseResponse.getMsg(), baseResponse.getErrorCode()));
+        } else if (allowEmpty){
+            return Observable.empty();
         } else {
             return Observable.error(new OtherException());
         }
